The Save As and Open dialogs each build their file-type filters from the editor's supported extensions with the same four lines. Both dialogs should get their filters from one shared place, so adding or changing a file type cannot make them drift apart.

Today `doSaveAs` and `doOpen` each fill their `JFileChooser` in the same way. They ask `codeDisplay.getSupportedFileExtensions()` for the types and turn them into filters with `Extensions.getChoosableFileFilters`. Each filter is added with `addChoosableFileFilter`, and `filters[0]` is selected as the default. The two copies match statement for statement. Only the Save As copy has the comment warning that an empty extension list makes `filters[0]` throw. The Open copy carries the same hazard without saying so. Any future change, such as a different default filter or an "all files" entry, would have to be made twice. If only one copy were updated, the dialogs would behave differently.

I want one private method that takes the chooser and applies the filters, and both dialogs should call it. I am keeping the choosers' own setup where it is. Save As builds its chooser from the current file, and Open builds a bare chooser and then sets a start directory. Those differ for good reasons, so pulling chooser creation into the helper would mix two concerns. The helper only configures filters. The warning comment moves into the helper, so it now covers both dialogs. I place the helper just before `doSaveAs`, next to its first user.

Behaviour must not change. Take a Cricket document, whose display reports "Logo File (.logo)" and "CSV File (.csv)". Before and after, both dialogs get two filters and "Logo File (.logo)" is preselected. For a C document the same holds with the .c and .h entries, and the .c filter is selected. A display with no extensions still throws when indexing `filters[0]`, as both paths do today. The order is also unchanged: filters are added before the dialog is shown in both methods. In Save As the chooser is still created from `getFile()` first, and in Open `setCurrentDirectory` is still called first.

No caller-visible name changes. `doOpen` and `doSaveAs` keep their signatures, and the `JFileChooser` and `FileFilter` imports stay in use. A test could check that after configuration the chooser's selected filter is the first supported extension. It could also check that the number of choosable filters is the same whether the chooser is set up for opening or for saving.

@@ -522,20 +522,29 @@
 	}
 
 	/**
-	 * Initializes the Save As process for the current document.
-	 * @return a bool indicating success/failure
-	 */
-	public boolean doSaveAs()
-	{
-		File tmpFile = null;
-		JFileChooser fchooser = ICDFileUtil.createFileChooser(this.getFile());
-
-		// Add suffix options to the dialog.
+	 * Adds a chooser filter for each extension the display supports and selects the first one.
+	 * @param fchooser the chooser to configure
+	 */
+	private void addFileFilters(JFileChooser fchooser)
+	{
 		String[] types = codeDisplay.getSupportedFileExtensions();
 		FileFilter[] filters = Extensions.getChoosableFileFilters(types);
 		for (int i=0; i<filters.length; i++) fchooser.addChoosableFileFilter(filters[i]);
 		// Assumes the display reports at least one extension; with none, filters[0] throws.
 		fchooser.setFileFilter(filters[0]);
+	}
+
+	/**
+	 * Initializes the Save As process for the current document.
+	 * @return a bool indicating success/failure
+	 */
+	public boolean doSaveAs()
+	{
+		File tmpFile = null;
+		JFileChooser fchooser = ICDFileUtil.createFileChooser(this.getFile());
+
+		// Add suffix options to the dialog.
+		addFileFilters(fchooser);
 
 		int returnVal = fchooser.showSaveDialog(Coder.getPrimaryFrame());
 
@@ -630,10 +639,7 @@
 		// A null directory lets the chooser pick its default.
 		fchooser.setCurrentDirectory(tmpFile);
 
-		String[] types = codeDisplay.getSupportedFileExtensions();
-		FileFilter[] filters = Extensions.getChoosableFileFilters(types);
-		for (int i=0; i<filters.length; i++) fchooser.addChoosableFileFilter(filters[i]);
-		fchooser.setFileFilter(filters[0]);
+		addFileFilters(fchooser);
 		int returnVal = fchooser.showOpenDialog(Coder.getPrimaryFrame());
 
 		switch (returnVal) {
